When the listener needs time to check what was typed, for example by asking a server, the single-input dialog has no waiting state. A caller can change the confirm label to say a check is running, but confirm stays pressable and the text stays editable, so the same input can be submitted twice or changed mid-check. Callers should be able to hold the dialog while they check, with a progress label, and then hand it back for another try with the typed text kept. Closing it must end the hold. Callers that don't use this should see no difference.

The dialog decides whether confirm is enabled from one fact only: whether the trimmed input is non-empty. It works that out in two places, once in show and once in afterTextChanged. Neither place knows whether the caller is already busy with the previous press, so nothing in the dialog tells "ready to submit" apart from "submitted and waiting".

That gap matters for the way the dialog is used. The registration screen sets the confirm label to a "checking" string and passes getInputText to a credential call, so there is probably a network wait between the press and the answer. It also reads getInputText in more than one place. If the field can still be edited during that wait, the value that was sent and the value read later can differ.

Changing the label is all a caller can do today. setConfirmText writes the string to confirmView and does nothing else. With "5551234" in the field and the label switched to a checking text, confirm is still enabled, so a second tap reaches the listener again. Typing one more digit runs afterTextChanged, which computes true for "55512345" and enables confirm once more.

That last point rules out the cheapest fix, a plain setter that disables the confirm button. The next edit, or the next call to show, would recompute the enabled state from the text and quietly undo it. The waiting state has to live inside the dialog, as an input to the same rule that looks at the text. So I add a submitting flag and one updateConfirm method that both places use.

I also considered treating a setConfirmText call as the signal to lock, since the caller already makes one. I reject that because the label is free text, and the same setter supplies the ordinary "continue" wording. Guessing a state from a string would change what existing callers get. An explicit pair, startSubmitting and endSubmitting, leaves every current call with the result it has now, because the flag stays false until somebody asks for it.

The lock has to cover more than confirm. The field itself is disabled, so the submitted text cannot drift. The area code view is disabled too, because it is the other half of what the caller reads back, through getAreaCode. Close and the bottom-right text I leave alone on purpose: a slow check should not trap the user in a full-screen dialog.

The delete icon needs care because two listeners drive it. afterTextChanged shows it whenever the raw length is above zero, while the focus listener also requires focus. Disabling an EditText may or may not move focus depending on the platform version, so I don't want to rely on either callback to hide the icon. Both now go through updateDeleteIcon, which refuses to show it while a submission is pending, and starting a submission calls it directly.

I keep the small difference between those two listeners. An edit passes true for focus, so text changed without focus still shows the icon as it does now, and a focus change passes its own value. For three spaces the present code leaves confirm disabled and shows the icon, and the new code gives the same pair, since confirm looks at the trimmed text and the icon at the raw length.

The label needs a home while the progress text is up. startSubmitting saves the current label and ending the wait puts it back. A second start during the same wait only swaps the progress text, because saving again would store a progress label as the normal one. If setConfirmText is called mid-wait, the string goes into the saved slot and appears when the wait ends, so a caller that resets its "continue" text just before or just after ending gets the right label either way.

With "5551234" typed and a label of "Continue", startSubmitting("Checking") gives a label of "Checking", confirm disabled, the field disabled and the icon gone, while getInputText still returns "5551234". After endSubmitting the label is "Continue", confirm is enabled again because the trimmed text is non-empty, and the field takes edits with the number still in it. Under the present code the nearest a caller can get is the "Checking" label with everything else live.

Ending the wait usually means the check failed and the user has to correct something, so endSubmitting also asks for focus and the keyboard. That is the same pair of calls show makes after its 300 ms delay, so I move them into a focusInput method that both use. The delayed runnable gains a check as well: if a submission starts within those 300 ms, it must not raise the keyboard over a disabled field.

Dismissal is the case most likely to be forgotten. The same dialog object can be shown again with its earlier text, so if the user closes it mid-check the flag would otherwise survive and the next showing would open locked. onDismiss is empty today and is the natural place to release the hold. It uses the internal reset rather than endSubmitting, because requesting the keyboard for a window that has just gone makes no sense. An answer arriving after that can call endSubmitting safely, since with nothing pending it does nothing.

I considered releasing the hold in show instead. It would cover reopening, but a caller that calls show on a dialog already on screen would unlock it in the middle of a check. With the reset in onDismiss, such a call goes through updateConfirm, sees the flag and leaves confirm disabled. The one thing to check is that no caller replaces the dismiss listener, because then the reset would not run and the caller would have to end the wait itself.

Tests should pin down the state changes. Confirm must stay disabled through a text change and a call to show while a submission is pending, and come back only if the trimmed text is non-empty. The label should be restored after one start, after two starts, and after a setConfirmText in between, and an empty progress text should leave it unchanged. Dismissing mid-wait and showing again should give an editable field. With startSubmitting never called, the results for empty, blank and ordinary text should match the present ones.

@@ -3,8 +3,10 @@
  * picker and a bottom notice row. bindViews looks up the layout views and routes their clicks to
  * onClick, which passes them on to the ClickListener. Confirm is enabled only while the trimmed
  * input is non-empty; this is checked on show and after every edit. A delete icon shows while the
- * field has text and focus. Setters do nothing while their views are unbound, and callers read the
- * result through getInputText and getAreaCode.
+ * field has text and focus. From startSubmitting until endSubmitting or dismissal, the input, the
+ * area code, confirm and delete are all held off while the caller checks the input. Setters do
+ * nothing while their views are unbound, and callers read the result through getInputText and
+ * getAreaCode.
  */
 package app.share.ui;
 
@@ -43,6 +45,10 @@
     private TextView bottomLeftView;
     private TextView bottomRightView;
     private ClickListener clickListener;
+    // True while the caller is checking the submitted input.
+    private boolean submitting;
+    // The confirm label to put back when the wait ends; null while nothing is pending.
+    private CharSequence idleConfirmText;
 
     /**
      * Close and area-code clicks dismiss the dialog after calling back; confirm and the
@@ -116,7 +122,74 @@
         if (confirmView == null || TextUtils.isEmpty(confirmText)) {
             return;
         }
+        if (submitting) {
+            // The progress label stays up; this text takes over once the wait ends.
+            idleConfirmText = confirmText;
+            return;
+        }
         confirmView.setText(confirmText);
+    }
+
+    /**
+     * Holds the dialog while the caller checks the submitted input: the field, the area code and
+     * confirm stop responding, and progressText replaces the confirm label. An empty progressText
+     * keeps the label. Close and the bottom-right text still work, so the user can leave.
+     */
+    public void startSubmitting(String progressText) {
+        if (confirmView == null) {
+            return;
+        }
+        if (!submitting) {
+            // Saved on the first call only, so a second call cannot save a progress label.
+            idleConfirmText = confirmView.getText();
+            submitting = true;
+        }
+        if (!TextUtils.isEmpty(progressText)) {
+            confirmView.setText(progressText);
+        }
+        updateSubmittingViews();
+    }
+
+    /**
+     * Gives the dialog back for another try, with the typed text kept and the keyboard requested
+     * again. Does nothing when no submission is pending.
+     */
+    public void endSubmitting() {
+        if (submitting) {
+            clearSubmitting();
+            focusInput();
+        }
+    }
+
+    private void clearSubmitting() {
+        submitting = false;
+        confirmView.setText(idleConfirmText);
+        idleConfirmText = null;
+        updateSubmittingViews();
+    }
+
+    private void updateSubmittingViews() {
+        inputView.setEnabled(!submitting);
+        areaCodeView.setEnabled(!submitting);
+        updateConfirm();
+        updateDeleteIcon(inputView.hasFocus());
+    }
+
+    private void updateConfirm() {
+        // getInputText trims, so whitespace-only text is not input.
+        confirmView.setEnabled(!submitting && !TextUtils.isEmpty(getInputText()));
+    }
+
+    private void updateDeleteIcon(boolean focused) {
+        // The icon follows the raw length, so whitespace-only text shows delete while confirm
+        // stays disabled.
+        boolean visible = focused && !submitting && inputView.getText().length() > 0;
+        deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusInput() {
+        inputView.requestFocus();
+        InputUtils.showInputMethod(getContext(), inputView);
     }
 
     public void setCloseIcon(int id) {
@@ -184,17 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed before checking, the same as show(), so whitespace-only text is not
-                // input.
-                boolean enabled = !TextUtils.isEmpty(s.toString().trim());
-                confirmView.setEnabled(enabled);
-                // The icon follows the raw length, so whitespace-only text shows delete while
-                // confirm stays disabled.
-                if (s.length() == 0) {
-                    deleteView.setVisibility(View.GONE);
-                } else {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
+                updateConfirm();
+                // An edit counts as focused, so the icon appears with the first character.
+                updateDeleteIcon(true);
 
             }
         });
@@ -202,11 +267,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus hides the icon even when text remains.
-                if (hasFocus && inputView.getText().length() > 0) {
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                }
+                updateDeleteIcon(hasFocus);
             }
         });
         setOnDismissListener(this);
@@ -260,16 +321,17 @@
     public void show() {
         // Checked before showing so the button is right when the dialog appears, for example when
         // it is shown again with earlier text kept.
-        String input = inputView.getText().toString().trim();
-        confirmView.setEnabled(!TextUtils.isEmpty(input));
+        updateConfirm();
         super.show();
         // Delayed 300 ms so focus and the soft keyboard are requested after the dialog window has
         // been shown.
         ThreadPool.postDelayed(new Runnable() {
             @Override
             public void run() {
-                inputView.requestFocus();
-                InputUtils.showInputMethod(getContext(), inputView);
+                // A submission may have started meanwhile; a locked field needs no keyboard.
+                if (!submitting) {
+                    focusInput();
+                }
             }
         }, 300);
     }
@@ -287,6 +349,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // Closing ends the wait, so the dialog is editable when it is shown again.
+        if (submitting) {
+            clearSubmitting();
+        }
     }
 }
